The per-page throttle in UsageReporter.reportPageView holds back page views it should let through, in two ways. It stores the time for a key before it knows whether report posted anything. A view made while nobody is logged in still starts the three-second window, which contradicts the method's own comment that only a sent report counts. It also treats a stored time later than now, which happens after the wall clock is set back, as "too recent", so that page goes unreported until the clock catches up. Page views should be held back only when a report was really posted less than three seconds earlier. Callers of report must keep compiling unchanged.

Today reportPageView sanitises the page name, reads the current wall-clock time, looks up the last time stored for that key, and returns if the difference is under 3000 ms. Otherwise it writes the current time into lastReported and then calls report(0, key, "page_view"). report returns early when LoginStateKt.syncLoginFlag() is false. When someone is logged in, it builds the TreeMap and subscribes a ResponseBodyCloser to what postCached returns. report is void, so reportPageView has no way to learn which of the two happened. It has already stored the timestamp before the call in either case.

That ordering is the first cause. The Javadoc on reportPageView says "Only a sent report updates the key's timestamp", but the code updates it for every call that passes the window check, sent or not. If MainActivity is viewed at 10000 ms while logged out, 10000 is stored and nothing goes out. If the user is logged in by 12000 ms and MainActivity is viewed again, 12000 minus 10000 is 2000, which is under 3000, so that view is dropped as well. No page_view for the page reaches the server, even though the earlier one was never sent. The window is short, but the behaviour is wrong by the method's own contract, and the comment will keep misleading anyone who reads it.

The second cause is the comparison itself. It is currentTimeMillis - value < 3000 on wall-clock time. The difference is negative whenever the stored time lies in the future, which happens when the device clock is set back or corrected by the network. A negative number is always under 3000, so the view is suppressed, and so is every later one until the clock passes the stored value plus three seconds. With 1000000 stored and the clock set back to 400000, the page stays silent for more than ten minutes. Nothing in that span is a real repeat within three seconds.

The fix for the first cause is for report to tell its caller whether it posted. I change its return type from void to boolean. It returns false from the not-logged-in branch and true after the postCached(...).subscribe(...) call. reportPageView then calls report first and stores the time only when the result is true. The page_stay path calls report as a plain statement with the result of sanitizeKey, and the page-view path in the fragment base class goes through reportPageView. A boolean method used as a statement compiles exactly as a void one did, so those call sites need no change and still send what they send today.

I considered moving the login check up into reportPageView instead, so it would skip both the store and the call when logged out. That duplicates the condition in two places, and the throttle would silently go wrong again if report ever gained another reason not to send. Letting report answer for itself keeps the rule in one place. I also considered keeping report void and adding a separate boolean helper for reportPageView. That adds a second entry point with the same body for no gain, because widening the return type is enough and costs callers nothing.

"Sent" here means the request was handed to postCached and subscribed. report cannot know whether the server accepted it, since the response goes straight to ResponseBodyCloser. That is the meaning the new Javadoc on report states. If postCached or Intrinsics.checkNotNull throws, report never returns true, and the timestamp is then not stored. That fits the rule as well, because nothing was posted.

For the second cause I keep wall-clock time rather than switch to a monotonic source. The file only uses standard Java and the app's own helpers, and the stored values are wall-clock times already. Instead, a negative gap no longer counts as "too recent": the view is held back only when the gap is at least zero and under 3000. After a clock jump back, the first view goes out and stores the new, earlier time, and from then on the window works normally.

While restructuring the check I handle a missing entry explicitly. Today a key never seen reads as 0, so the gap is the full epoch time and the view is reported. The new code skips the comparison when get returns null, which gives the same result, and it keeps a stored 0 from mattering if one ever existed. A key seen before but never successfully sent has no entry at all under the new rule, so it is treated as new, which is what I want.

The comments have to follow the code. The file header says nothing is returned to the caller, and that becomes false. It now says report tells the caller whether anything was posted and that reportPageView uses this to decide whether the window starts. report gains a short Javadoc on what true and false mean and that callers may ignore the result. The comment at the early return mentions that the caller is told. The reportPageView Javadoc keeps its 2000 ms example, now marked as all logged in, and adds the logged-out and clock-set-back cases. The comment on lastReported, that entries are only added or overwritten, stays true.

Other behaviour stays as it is. The map fields, the endpoint, the token lookup and the timestamp handling in report are untouched, so nothing the server relies on changes. sanitizeKey is untouched. The 3000 ms bound and its strict comparison stay, so a call exactly 3000 ms after a sent report is still reported. When logged in, calls every 2000 ms still report at 0, 4000 and 8000 ms.

Tests should fix these behaviours. While logged out, reportPageView leaves lastReported without an entry for the key, and report returns false. After login, a view of the same key within three seconds is reported and stores its time. A stored time later than the current time does not suppress the view and is overwritten. A gap of 2999 ms after a sent report suppresses the view, and a gap of exactly 3000 ms lets it through. Calling report as a statement still compiles and posts when logged in.

A note on ordering: the time stored is the one read before report runs, as before, so the window still starts at the moment the decision was made. Re-entrant calls are not a concern here, because report does not reach back into reportPageView.

@@ -1,9 +1,10 @@
 /*
  * Sends usage events to /api/account/usage/report for logged-in users. reportPageView normalises a
- * page name, allows one report per key every three seconds and passes it to report. report gathers
- * the fields into a sorted map, gives known screen names a Chinese display name, and posts them
- * with the stored token and a timestamp. The response goes to ResponseBodyCloser, and nothing is
- * returned to the caller.
+ * page name, allows one sent report per key every three seconds and passes it to report. report
+ * gathers the fields into a sorted map, gives known screen names a Chinese display name, and posts
+ * them with the stored token and a timestamp. The response goes to ResponseBodyCloser; report only
+ * tells the caller whether anything was posted, which reportPageView uses to decide whether the
+ * three-second window for that key starts.
  */
 package app.util;
 
@@ -44,11 +45,16 @@
         return StringExtensions.truncate(128, key);
     }
 
-    public static void report(int durationSeconds, String feature, String eventType) {
+    /**
+     * Posts one usage event. Returns true once the request has been handed to postCached, and
+     * false when nobody is logged in and nothing is built or sent. Callers that only want the
+     * event sent may ignore the result.
+     */
+    public static boolean report(int durationSeconds, String feature, String eventType) {
         AccountEntity.Companion.getClass();
-        // Not logged in means nothing is built or sent.
+        // Not logged in means nothing is built or sent, and the caller is told so.
         if (!LoginStateKt.syncLoginFlag()) {
-			return;
+			return false;
 		}
 
         // The TreeMap keeps the fields in key order.
@@ -119,23 +125,34 @@
         ApiClient instance = HttpClientHolder.instance;
         Intrinsics.checkNotNull(jsonString);
         instance.postCached("/api/account/usage/report", treeMap, token, currentTimeMillis, jsonString).subscribe(new ResponseBodyCloser());
+        return true;
     }
 
     /**
-     * Only a sent report updates the key's timestamp. Calls every 2000 ms report at 0, 4000 and
-     * 8000 ms, since 2000 and 6000 are under 3000 ms after the last report. A key never seen uses
-     * 0, so its first call is always reported.
+     * Only a report that report actually posts updates the key's timestamp; a call made while
+     * nobody is logged in leaves the previous time, or the absence of one, in place. Calls every
+     * 2000 ms, all while logged in, report at 0, 4000 and 8000 ms, since 2000 and 6000 are under
+     * 3000 ms after the last report. A key never seen has no time to compare, so its first call is
+     * always reported, and a stored time later than now, as after the wall clock has been set
+     * back, holds nothing back.
      */
     public static void reportPageView(String pageName) {
         String key = sanitizeKey(pageName);
         long currentTimeMillis = System.currentTimeMillis();
         HashMap<String, Long> hashMap = lastReported;
         Long value = hashMap.get(key);
-        // The same page is reported at most once every three seconds
-        if (currentTimeMillis - (value != null ? value.longValue() : 0) < 3000) {
-            return;
+        if (value != null) {
+            long elapsed = currentTimeMillis - value.longValue();
+            // The same page is reported at most once every three seconds. A negative gap means
+            // the wall clock was set back, so the stored time says nothing about the last report.
+            if (elapsed >= 0 && elapsed < 3000) {
+                return;
+            }
         }
-        hashMap.put(key, Long.valueOf(currentTimeMillis));
-        report(0, key, "page_view");
+        // The time is stored only once the report has really been posted, so a view skipped
+        // because nobody is logged in does not hold back the next one.
+        if (report(0, key, "page_view")) {
+            hashMap.put(key, Long.valueOf(currentTimeMillis));
+        }
     }
 }
